The fertilizer guide shows three seasonal schedules (kharif, late kharif/rabi, long day) that are hand-copied from each other. The copies have drifted. The late kharif and long day bodies print "P:40 Kg. K:60 Kg." with no space after the colon, while kharif prints "P: 40 Kg.". Both of those bodies also end with a stray newline that leaves an empty last line, and kharif does not. The organic-manure note appears three times, word for word. I want all three schedules to use one consistent layout. Fixing a dose or the manure wording should then mean changing a single place.

Today `onCreate` sets `messageWindow3`, `messageWindow5` and `messageWindow7` from three separate multi-line literals. Each one has the same four-part shape: a basal line with N, P and K doses, the two-line organic-manure note followed by a blank line, then the 30 DAT and 45 DAT nitrogen splits separated by a blank line. Only the numbers differ between the seasons: 25/40/40 with 25 per split for kharif, 40/40/60 with 35 for late kharif and rabi, and 60/60/70 with 60 for long day. The organic-manure note itself does not vary. All three copies say manures equivalent to 75 kg N, about 15 t/ha FYM, or 7.5 t/ha poultry manure or vermicompost.

Because the three bodies were copied by hand, they no longer agree. The kharif basal line reads "P: 40 Kg. K: 40 Kg.", with a space after each colon. The other two read "P:40 Kg. K:60 Kg." and "P:60 Kg. K:70 Kg.", with no space. The kharif body ends on "45 DAT: N: 25 Kg.". The other two end on "Kg.\n", which leaves an empty trailing line in the TextView. The existing comment on `messageWindow5` even calls this out as a difference from the kharif block. None of this reads as deliberate. These are the usual marks of text copied and then touched in one place but not the others.

The fix is to build the schedule text once from its numbers. I'll add a private static helper, `schedule(int basalN, int basalP, int basalK, int splitN)`, that returns the whole body. I'll also add a private static final string holding the two-line organic-manure note, so that wording lives in exactly one place. The three call sites then reduce to `schedule(25, 40, 40, 25)`, `schedule(40, 40, 60, 35)` and `schedule(60, 60, 70, 60)`. These read almost like the table they come from.

For the shared layout I take the kharif block as the reference. "N: 25" already uses a space after the colon on every basal line, so "P: " and "K: " should match it. Kharif also ends without a trailing newline, which matches how the sulphur and micronutrient bodies end on their last bullet. I am keeping the parts that already agree across all three copies exactly as they are. That covers the double space between "Kg." and "P", the double space in "30 DAT:  N:", the lowercase "kg." after the 30 DAT dose and the capital "Kg." after the 45 DAT dose. Normalising those would be a separate wording decision, and the copies do not disagree on them.

Here is what a user sees. For kharif the output is unchanged. Today the text is "Basal : N: 25 Kg. P: 40 Kg. K: 40 Kg.\n", then the manure note, "\n\n", and "30 DAT:  N: 25 kg.\n\n45 DAT: N: 25 Kg.". `schedule(25, 40, 40, 25)` concatenates the same pieces: the integers render as "25" and "40", and the manure constant is followed by the same "\n\n". For late kharif the present text starts "Basal : N: 40 Kg. P:40 Kg. K:60 Kg.\n" and ends "45 DAT: N: 35 Kg.\n". The new text starts "Basal : N: 40 Kg. P: 40 Kg. K: 60 Kg.\n" and ends "45 DAT: N: 35 Kg.". The long day body changes the same way, to "P: 60 Kg. K: 70 Kg." with no empty last line. These two visible differences are exactly what the task asks for, and nothing else on the screen moves.

I considered keeping the literals and only extracting the manure note into a constant. That would remove the largest repeated text, but the basal and split lines would still be three hand-typed strings. It is the basal and split lines that actually drifted. Another option is `String.format` with a "%d" template. It would work, but nothing else in the file formats strings that way; the file builds text with plain `+` concatenation, as the sulphur and micronutrient sections do. So concatenation inside the helper keeps the file's style. A boolean parameter to keep the trailing newline per season would preserve the old bytes, but it would enshrine the inconsistency the task wants gone.

The helper takes the split dose once and prints it at both 30 and 45 DAT. That encodes the rule `messageWindow8` states: the remaining two thirds of the nitrogen goes in two equal splits. All three current schedules already follow it, so no season loses information. If a future schedule ever needs unequal splits, the helper would have to grow a second parameter. I don't want to add that speculatively.

The comments around the schedule views need rewriting, because the current ones describe properties of the literals. The kharif comment explains the "\n" and "\n\n" inside each body. That now belongs on the helper, where those separators live. The late kharif comment says the string ends with "\n", unlike the kharif block. That becomes false and has to go. I'll keep the nitrogen totals next to each call, 75, 110 and 180 kg/ha, because they are what a reader checks against the one-third rule. The long day comment about 60 being exactly one third of 180 stays true as written. The file header says three schedule blocks give the doses for each season, so I'll reword it to say they come from one template.

Nothing outside the activity depends on these strings. The class is only started through an Intent from the onion menu and listed among the screens a test walks through, so no caller needs to change. The layout ids and the activity name stay the same. The new members are private and static, and they use only `String` and `int`, so no imports are needed.

There are a few edge cases to check. The constant must not end in a newline, because the helper supplies "\n\n" after it. That keeps the blank line between the manure note and the 30 DAT split exactly as it is now. Inside the constant, the line break after "15 t/ha or" stays as "\n" at the end of its first part, so the note still wraps the same way. Integer concatenation cannot produce odd spacing, because each number sits between literal "N: ", "P: " or "K: " and " Kg." or " kg.".

For a test, the most useful pin is that `schedule(25, 40, 40, 25)` equals the kharif literal character for character. That proves the template reproduces the reference layout. Two more checks should cover the seasons whose text changes. `schedule(40, 40, 60, 35)` should contain "P: 40 Kg. K: 60 Kg." and end with "45 DAT: N: 35 Kg." with no trailing newline. The long day call should contain "N: 60 kg." and "K: 70 Kg.". A screen-level test that reads `messageWindow5` after launch would catch the visible change too. The existing screen test probably only checks that the activity starts, so it should keep passing unchanged.

This keeps the refactor to the schedule section. The sulphur and micronutrient bodies have their own joining pattern, with bullets that carry trailing newlines. That is a different shape and is left alone here.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed onion fertilizer guide. onCreate inflates activity_o_fertilizers, finds
  * seventeen TextViews and sets each to literal text, alternating short headings with schedule or
- * advice bodies. Three schedule blocks give basal and split nitrogen doses for each season. The
+ * advice bodies. Three schedule bodies come from one template filled with each season's basal N,
+ * P and K and its split N dose, so they share a single layout and organic-manure note. The
  * sulphur and micronutrient sections build their bodies from bullet strings that already end in
  * newlines. Nothing depends on saved state, so recreation shows identical content.
  */
@@ -13,6 +14,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class oFertilizers extends AppCompatActivity {
+
+    // Shared by every season's schedule. The "\n" inside breaks the note across two lines; the
+    // schedule template supplies the blank line after it.
+    private static final String ORGANIC_MANURE =
+            "Organic Manure : Organic manures equivalent to 75 kg N (FYM – Approx. 15 t/ha or\n" +
+            "Poultry manure- Approx. 7.5 t/ha or Vermicompost – Approx. 7.5 t/ha)";
+
+    /**
+     * Builds one schedule body: the basal N, P and K doses, the organic-manure note, then equal
+     * nitrogen splits at 30 and 45 DAT. "\n\n" sets the note and each split apart, and the text
+     * ends on the 45 DAT line with no trailing newline. Total N is basalN + 2 * splitN.
+     */
+    private static String schedule(int basalN, int basalP, int basalK, int splitN) {
+        return "Basal : N: " + basalN + " Kg.  P: " + basalP + " Kg. K: " + basalK + " Kg.\n" +
+                ORGANIC_MANURE + "\n\n" +
+                "30 DAT:  N: " + splitN + " kg.\n\n45 DAT: N: " + splitN + " Kg.";
+    }
 
     /**
      * super.onCreate and then setContentView must run before the lookups. findViewById only
@@ -47,30 +65,19 @@
 
         messageWindow2.setText("Kharif onion (Yield potential – 25-30 t/ha)");
 
-        // Inside each schedule body, "\n" breaks the organic-manure note across lines and "\n\n"
-        // sets the 30 DAT and 45 DAT splits apart. Nitrogen here totals 25 + 25 + 25 = 75 kg/ha.
-        messageWindow3.setText("Basal : N: 25 Kg.  P: 40 Kg. K: 40 Kg.\n" +
-                "Organic Manure : Organic manures equivalent to 75 kg N (FYM – Approx. 15 t/ha or\n" +
-                "Poultry manure- Approx. 7.5 t/ha or Vermicompost – Approx. 7.5 t/ha)\n\n" +
-                "30 DAT:  N: 25 kg.\n\n45 DAT: N: 25 Kg.");
+        // Nitrogen here totals 25 + 25 + 25 = 75 kg/ha.
+        messageWindow3.setText(schedule(25, 40, 40, 25));
 
         messageWindow4.setText("Late Kharif and Rabi onion (Yield potential- 40-50 t/ha)");
 
-        // This string ends with "\n", unlike the kharif block, leaving an empty last line. Its
-        // nitrogen totals 40 + 35 + 35 = 110 kg/ha.
-        messageWindow5.setText("Basal : N: 40 Kg.  P:40 Kg. K:60 Kg.\n" +
-                "Organic Manure : Organic manures equivalent to 75 kg N (FYM – Approx. 15 t/ha or\n" +
-                "Poultry manure- Approx. 7.5 t/ha or Vermicompost – Approx. 7.5 t/ha)\n\n" +
-                "30 DAT:  N: 35 kg.\n\n45 DAT: N: 35 Kg.\n");
+        // Nitrogen here totals 40 + 35 + 35 = 110 kg/ha.
+        messageWindow5.setText(schedule(40, 40, 60, 35));
 
         messageWindow6.setText("Long day onion (Yield potential-100 t/ha)");
 
         // Nitrogen is 60 kg at planting and 60 kg at each split, 180 kg/ha in all. The basal 60 is
         // therefore exactly one third, as the rule in the next view states.
-        messageWindow7.setText("Basal : N: 60 Kg.  P:60 Kg. K:70 Kg.\n" +
-                "Organic Manure : Organic manures equivalent to 75 kg N (FYM – Approx. 15 t/ha or\n" +
-                "Poultry manure- Approx. 7.5 t/ha or Vermicompost – Approx. 7.5 t/ha)\n\n" +
-                "30 DAT:  N: 60 kg.\n\n45 DAT: N: 60 Kg.\n");
+        messageWindow7.setText(schedule(60, 60, 70, 60));
 
         // Worked against the kharif block: 75 kg N in total, one third (25 kg) applied at
         // planting, and the remaining 50 kg split as 25 kg at 30 DAT and 25 kg at 45 DAT.
